The splash has no way forward when start-up configuration can't be loaded. With no network and no cached copy, the user gets one toast and is then stuck on the splash for good. A failed request and a successful response without data leave it stuck too, and so does an unreadable cached copy while offline, which shows no message at all. The user has to kill the app to try again. Every one of these failures should tell the user what went wrong and let them retry from the splash by tapping it, without restarting the app.

The splash only moves on through showImage, and showImage is reached only from dealwithData. initApp has two ways to call dealwithData. Offline, it reads the cached "initApp" JSON. Online, it calls AppApiService.initApp. Several outcomes never reach dealwithData. Offline with an empty cache, the code shows the "却没网" toast and returns. Offline with a cache, three cases skip dealwithData silently: checkIsObjSuccess says no, the JSON has no "data" member and throws JSONException, or Gson yields null. Online, onError shows errMessage, and onSuccess with null data does nothing. In every one of these cases no timer or skip button is ever set up, and the comments say so. Nothing lets the user recover short of killing the app.

The cause is that initApp is a one-shot call from initView with no failure path. The fix is to give all these outcomes one shared ending: show a message, then make a tap on the splash run initApp again. initApp takes a fresh timeStamp and rebuilds the sign every time it runs, so calling it again is a clean retry. It also re-checks the network, so a user who comes back online is routed to the request on their next tap.

I am choosing tap-to-retry over the alternatives this code suggests. One alternative is to fall through to skipPage, as showImage does when it has no content. But the screens after it probably read the h5 URLs, tokens and phone code that dealwithData publishes, so moving on without configuration would trade a stuck splash for broken screens. An automatic retry timer would keep firing requests while offline, and it would need its own disposal. A tap fits better. mIvSplash is already the splash's tap target, and the method showImage uses to take it over works just as well for a retry.

The shared step is a small private method. It shows the given message with Toasty, as the old branches did, and puts a click listener on mIvSplash. That listener ignores fast clicks through FastClickUtil, removes itself, and calls initApp. Removing the listener on tap means a second tap can't start a second request while the first is running. If the retry fails as well, the failure path installs the listener again. If the retry succeeds and showImage finds content, showImage replaces the listener with its link handler. If showImage finds no content, skipPage runs at once, so a leftover listener is never a concern.

The offline branch has to change shape for all its failures to end in one place. I move initAppResponse out of the try block as a null-initialised local. The empty-cache check, the checkIsObjSuccess check and the parse can then each leave it null, and a single check afterwards either calls dealwithData or reports failure with the existing no-network text. A cache that fails checkIsObjSuccess probably gets its own message from GsonUtils, since that method takes a context. That still has to be checked, and it may now come with a second toast. I accept that, because before it the splash was silently dead. In the online callback, onError passes errMessage through unchanged. A null-data success gets a new short message asking the user to tap and retry. Two comments that said the splash stays where it is become false, so I rewrite them.

Some things stay the same. A JsonSyntaxException from Gson still escapes the way it does today, and widening that catch is a separate concern. The cache format under "initApp" and the signed request fields do not change. The onError toast text is still whatever the server sent.

Two examples show the difference. First, offline with an empty "initApp" entry. Today the user sees "世界上最遥远的距离就是你想进…,却没网" once, and taps do nothing. With the change, the same toast appears, and each tap runs initApp again. While still offline, each tap shows the toast again. Once online, a tap sends the request and, if it succeeds, reaches dealwithData. Second, offline with a cached entry that passes checkIsObjSuccess but has no "data" member. Today getString throws, the exception is printed, and the screen shows nothing. With the change, the no-network toast appears and a tap retries.

A test should pin down each failure case. Empty cache, cache without data, onError, and null data should each leave a listener on mIvSplash that calls initApp exactly once per tap. A successful cached response should go straight to dealwithData without a failure toast. After a failed retry, the listener should be installed again.

@@ -174,31 +174,47 @@
         }
     }
 
+    /**
+     * Called when initApp ends without start-up configuration to hand to dealwithData. The
+     * message is shown, and a tap on the splash image runs initApp again, so the user is not left
+     * on a splash that never moves on. The listener clears itself on the tap so only one retry
+     * runs at a time; a further failure installs it again.
+     */
+    private void onInitFailed(String message) {
+        Toasty.info(SplashActivity.this, message).show();
+        mIvSplash.setOnClickListener(view -> {
+            if (!FastClickUtil.isFastClick()) {
+                mIvSplash.setOnClickListener(null);
+                initApp();
+            }
+        });
+    }
+
     void initApp() {
         // Offline path: it reuses the whole BaseResponse JSON that onSuccess cached under
         // "initApp", but only if GsonUtils reports it as a successful response. The "data" member
         // is then parsed into InitAppResponse.
         if (!Util.checkNetwork(this)) {
             String initApp = AppConfig.getAppConfig().get(this, "initApp");
+            InitAppResponse initAppResponse = null;
             if (!TextUtils.isEmpty(initApp)) {
                 boolean b = GsonUtils.getInsatance().checkIsObjSuccess(initApp, this);
                 if (b) {
                     try {
                         JSONObject jsonObject = new JSONObject(initApp);
                         String data = jsonObject.getString("data");
-                        InitAppResponse initAppResponse = new Gson().fromJson(data, InitAppResponse.class);
-                        if (initAppResponse != null) {
-                            dealwithData(initAppResponse);
-                        }
+                        initAppResponse = new Gson().fromJson(data, InitAppResponse.class);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+            }
+            if (initAppResponse != null) {
+                dealwithData(initAppResponse);
             } else {
-                // With no network and no cache, only this toast is shown. Nothing else in this
-                // class moves on from the splash in that case, because showImage, which sets up
-                // the timer and skip button, is never reached.
-                Toasty.info(SplashActivity.this, "世界上最遥远的距离就是你想进" + AppConfig.APP_PREFIX_NAME + ",却没网").show();
+                // With no network and no usable cache (missing, unsuccessful or unparsable), the
+                // toast is shown and a tap on the splash tries again.
+                onInitFailed("世界上最遥远的距离就是你想进" + AppConfig.APP_PREFIX_NAME + ",却没网");
             }
 
             return;
@@ -232,17 +248,19 @@
                 // checks success on it and then reads "data" itself.
                 String json = GsonUtils.getInsatance().beanToJson(response);
                 InitAppResponse data = response.getData();
-                // A response with null data is neither cached nor processed, so the splash stays
-                // where it is, just as on error.
+                // A response with null data is neither cached nor processed. Like an error, it
+                // leaves the splash waiting for a tap that retries the request.
                 if (data != null) {
                     AppConfig.getAppConfig().set(SplashActivity.this, "initApp", json);
                     dealwithData(data);
+                } else {
+                    onInitFailed("启动配置获取失败，请点击屏幕重试");
                 }
             }
 
             @Override
             public void onError(int errCode, String errMessage) {
-                Toasty.info(SplashActivity.this, errMessage).show();
+                onInitFailed(errMessage);
             }
 
         });
